The Test0621001 endpoints only work on one row per request. A client that needs to read, create, replace, patch or delete several rows has to loop over the single-id routes, with one HTTP round trip per row and no way to have a set of changes go through or fail together. Batch counterparts are wanted for each of these operations under the existing /test0621001s path. They should follow the same rules as the single-row routes, including the PATCH merge into stored rows, and should answer sensibly when the list is empty or an entry is invalid.

Today every resource route in the controller is keyed by one path id or one body entity: `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each hand a single value to `test0621001ServiceImpl`. A request such as PATCH /test0621001s/batch with a list body is matched by the `{id}` route. "batch" cannot become a `Long`, so the request is rejected as a bad request and nothing happens. Multi-row work therefore means N requests. A client loop that stops halfway leaves some rows changed and others not.

The service already offers what is needed. The calls the file uses, `page`, `getById`, `save`, `updateById` and `removeById`, are the MyBatis-Plus `IService` methods. So `ITest0621001Service` probably extends `IService<Test0621001>` and already has `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I will route each of these under `/test0621001s/batch`, once per HTTP method. For GET, PUT, PATCH and DELETE, Spring ranks the literal segment above the `{id}` pattern, so `/test0621001s/5` still reaches the single-row handlers and `/test0621001s/batch` reaches the new ones. I prefer a literal sub-path over overloading `/test0621001s` itself. GET on that path is already the paged search, and a DELETE or PUT on the collection root is easy to fire by accident.

Reads and deletes take ids as a repeated or comma-separated `ids` request parameter bound to `List<Long>`. DELETE bodies are awkward for many clients, and a GET body is worse. The parameter needs `RequestParam` and `java.util.List` imports, and the PATCH merge needs `ArrayList`. Writes take a JSON array of `Test0621001` as the body, which mirrors the existing `@RequestBody` routes.

Empty lists need deliberate handling. MyBatis-Plus batch insert and update reject an empty collection, and `listByIds` with no ids would build an empty IN clause. So the batch GET answers an empty list without calling the service. The batch POST, PUT, PATCH and DELETE answer false, using the same `!list.isEmpty() && service.call(list)` short-circuit the single PATCH already uses with `uptest0621001 != null && ...`. That keeps the return type the plain boolean that `XfR.ok` wraps in the single-row write routes.

PUT is the subtle one. In `putUpdate` the path id overrides whatever the body says. A batch has no path id, so each entry's own id has to select its row. An entry without an id would make `updateBatchById` silently skip or fail on that element. I check every entry's `getId()` first and return false before writing anything if one is missing. The entity has `setId`, so a matching `getId` is probably there as well. Failing the whole call is better than updating a subset, because the caller gets one clear answer.

The batch PATCH reproduces `patchUpdate` for every entry. It reads the stored row by the entry's id, merges with `ObjectCopyUtils.copyProperties(entry, stored, true)`, and reapplies the id. The merged rows are collected in a list. If any entry lacks an id, or its stored row does not exist, the method returns false before calling `updateBatchById`, so nothing is written. This deliberately matches the single PATCH, where an unknown id gives false and no update. The only difference is that one unknown id fails the whole batch. The entries are read one at a time with `getById`. A `listByIds` prefetch would save queries, but it would need a map keyed by id to pair rows back to entries. The simple loop keeps the merge code visibly identical to the single route, and batch sizes here are client-driven and modest.

A concrete case: PATCH /test0621001s/batch with body [{"id":5,"name":"a"},{"id":99}], where row 5 exists and row 99 does not. Today this goes to `patchUpdate`, fails id conversion and returns a 400. With the new handler, row 5 is read and merged. Then row 99 comes back null, so the response is `XfR.ok(false)` and row 5 is not written either. A second case: DELETE /test0621001s/batch?ids=3,4 today also fails to convert "batch". After the change it calls `removeByIds([3, 4])` and returns its boolean. DELETE /test0621001s/batch?ids= binds an empty list and returns false without touching the database.

Nothing existing changes. The single-row handlers, their paths, the paging route and the `/test0621001s/query` POST keep their bodies. POST /test0621001s/batch does not clash with `/test0621001s/query`, because both are literal paths. The header comment says the class is a set of thin single-row calls, so I extend it to describe the batch routes and their all-or-nothing rules. Otherwise it would no longer describe the class.

On atomicity, "nothing is written" holds for the validation failures checked in the controller. Whether a failure inside `updateBatchById` or `saveBatch` rolls back earlier rows depends on the service's transaction setup. The MyBatis-Plus defaults are probably transactional, but that still has to be checked. I will not add `@Transactional` in the controller, because the file keeps transaction concerns out of this layer.

Tests should pin down several things. The literal `/batch` path must win over `{id}` for every method. Empty lists must give false, or an empty list for GET, without reaching the service. A PUT entry without an id must abort before `updateBatchById`. A PATCH batch with one unknown id must return false and issue no update, and one with all ids known must merge body fields onto stored rows while keeping stored values for null fields. Finally, a PATCH entry's id must stay the id that was looked up.

@@ -4,6 +4,9 @@
  * of an entity bound from request parameters. PUT writes the body under the path id, PATCH reads
  * the stored row, merges the body into it and saves only if the row exists. A separate POST /query
  * passes a condition and the constant table name test0621001 to the service.
+ * Batch variants live under /test0621001s/batch: GET and DELETE take an ids parameter, POST, PUT
+ * and PATCH take a list body. Empty lists answer false (or an empty list for GET), and PUT and PATCH
+ * write nothing when any entry lacks an id or, for PATCH, its stored row.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.zidonghualiu1012.entity.Test0621001;
 import com.calnelor.zidonghualiu1012.service.ITest0621001Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,9 +55,21 @@
         return XfR.ok(test0621001ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test0621001s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would produce an empty IN clause, so it answers with an empty list.
+        return XfR.ok(ids.isEmpty() ? new ArrayList<Test0621001>() : test0621001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test0621001s")
     public XfR save(@RequestBody Test0621001 test0621001){
         return XfR.ok(test0621001ServiceImpl.save(test0621001));
+    }
+
+    @PostMapping("/test0621001s/batch")
+    public XfR saveBatch(@RequestBody List<Test0621001> test0621001s){
+        // The batch insert refuses an empty list, so an empty body reports false instead.
+        return XfR.ok(!test0621001s.isEmpty() && test0621001ServiceImpl.saveBatch(test0621001s));
     }
 
     @PutMapping("/test0621001s/{id}")
@@ -59,6 +77,18 @@
         // Setting the id from the path means a body id is ignored and the URL picks the row.
         test0621001.setId(id);
         return XfR.ok(test0621001ServiceImpl.updateById(test0621001));
+    }
+
+    @PutMapping("/test0621001s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Test0621001> test0621001s){
+        // Without a path id each entry names its row itself; one entry without an id fails the
+        // whole call before anything is written.
+        for (Test0621001 test0621001 : test0621001s){
+            if (test0621001.getId() == null){
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(!test0621001s.isEmpty() && test0621001ServiceImpl.updateBatchById(test0621001s));
     }
 
     @PatchMapping("/test0621001s/{id}")
@@ -75,9 +105,32 @@
         return XfR.ok(uptest0621001 != null && test0621001ServiceImpl.updateById(uptest0621001));
     }
 
+    @PatchMapping("/test0621001s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Test0621001> test0621001s){
+        // Each entry is merged into its stored row like the single PATCH; an entry without an id
+        // or without a stored row makes the whole call return false and nothing is written.
+        List<Test0621001> uptest0621001s = new ArrayList<>();
+        for (Test0621001 test0621001 : test0621001s){
+            Long id = test0621001.getId();
+            Test0621001 uptest0621001 = id == null ? null : test0621001ServiceImpl.getById(id);
+            if (uptest0621001 == null){
+                return XfR.ok(false);
+            }
+            uptest0621001 = ObjectCopyUtils.copyProperties(test0621001, uptest0621001, true);
+            uptest0621001.setId(id);
+            uptest0621001s.add(uptest0621001);
+        }
+        return XfR.ok(!uptest0621001s.isEmpty() && test0621001ServiceImpl.updateBatchById(uptest0621001s));
+    }
+
     @DeleteMapping("/test0621001s/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(test0621001ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/test0621001s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        return XfR.ok(!ids.isEmpty() && test0621001ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/test0621001s/query")
